Ad loading can crash when a mediation adapter is only partly present. The factory lookup catches ordinary exceptions only. If an adapter class exists but the mediation SDK it wraps is not bundled, the JVM throws a linkage error instead. That error escapes from class loading, from instantiation, or from the factory's loader creation, and takes down the caller. An adapter that cannot be used is also probed and logged again on every request.

An unusable adapter should simply produce no loader, and it should be reported once. It should not be looked up again after that, so an app that ships only some mediation SDKs keeps working.

The factory resolves a mediation adapter by class name. The name goes to `createByFactoryClass`, which consults `factoryCache` and otherwise calls `loadFactoryClass`. That method does `Class.forName`, checks the result against `IMediationLoaderFactory`, and calls `newInstance()`. Everything is wrapped in a `catch (Exception e)` that logs and falls through to `return null`. The factory is cached only when it is non-null. Then `factory.createLoader(mediationPlatformId)` is called with no protection at all.

The whole point of loading these adapters reflectively is that they are optional. An app may ship only some of the mediation SDKs. When an adapter class is absent, `Class.forName` throws `ClassNotFoundException`, which is an `Exception`, and the current code copes. The more likely failure is different. The adapter module is present but the SDK it depends on is not, or it is a different version. Then the JVM raises `NoClassDefFoundError`, `ExceptionInInitializerError` or another `LinkageError`. These are `Error`s, not `Exception`s, so the existing catch block never sees them.

That error can surface in three places. The first is `Class.forName`, which initialises the class. The second is `newInstance()`, which runs the constructor and any remaining static initialisation. The third is `factory.createLoader`, because a factory can be perfectly loadable while the loader class it instantiates refers to missing SDK types. In each case the error propagates out of `createByFactoryClass`, then out of `createLoader(AdPosition)`, and into whatever code asked for an ad. An ad request for one misconfigured network should give `null`, the same as an unknown network in the switch does today. It should not crash the app.

There is a second weakness. When `loadFactoryClass` returns `null`, nothing is remembered. Every later request for the same network repeats `Class.forName`, fails the same way and logs the same stack trace again. For the failure modes that matter this can never succeed: a class not found by the same loader stays not found. Once a class's static initialisation has failed, the JVM reports `NoClassDefFoundError` on every later attempt. Retrying costs reflection work per ad request and floods the log without any chance of recovery. So I treat "this adapter is unusable" as a settled fact for the life of the process.

My plan keeps one purpose: an unusable adapter yields no loader, once and quietly after that. I add a `Set<String>` of unavailable factory class names next to `factoryCache`, which needs the `HashSet` and `Set` imports. `createByFactoryClass` checks that set first and returns `null` for a known-bad name. When `loadFactoryClass` returns `null`, the name goes into the set. The call to `factory.createLoader` is wrapped in a `catch (LinkageError e)`. That handler drops the factory from `factoryCache`, marks the name unavailable, logs the failure and returns `null`. In `loadFactoryClass` I add a second catch block for `LinkageError` beside the existing `Exception` one.

For logging I move the existing `AdLog.e` call, with its tag and message unchanged, into a small private helper. Both catch sites in `loadFactoryClass` and the new one in `createByFactoryClass` go through it. This keeps a single log message instead of inventing new ones. `AdLog.e` is only ever handed an `Exception` in this class, and I do not want to assume it accepts an arbitrary `Throwable`. So the helper takes an `Exception`, and the linkage error is passed as `new Exception(e)`. That keeps the full cause chain in the log while matching the call as it is made today.

I considered a single multi-catch `catch (Exception | LinkageError e)`. The caught variable would then have type `Throwable`, which runs into the same signature question for `AdLog.e`, so two catch blocks are safer. Catching `Throwable` outright is also wrong: it would swallow `OutOfMemoryError` and similar conditions that must not be turned into "no ad". `LinkageError` is exactly the family raised for missing or inconsistent classes, so that is the boundary I catch at.

Consider a request whose `AdPosition` has network `AdConstants.Max`, where the adapter class is bundled but the SDK is missing. Say `Class.forName` throws `NoClassDefFoundError`. Today it bypasses the catch and propagates out of `createLoader`. With the new lines, the second catch block logs it and `loadFactoryClass` returns `null`. The name is recorded and `createLoader` returns `null`. A second request for the same network returns `null` straight from the set check, with no reflection and no log line.

A second case is an adapter that loads fine but whose `createLoader` throws `NoClassDefFoundError` for a loader type. Today the factory sits in `factoryCache`, and every request re-invokes it and crashes again. With the new lines, the first failure removes it from the cache, records it as unavailable, logs once and returns `null`. Later requests stop at the set check.

Some behaviour does change, and it belongs in the note. A factory class that fails with an ordinary exception, or a class that is not assignable to `IMediationLoaderFactory`, is now never retried in this process, where before it was retried on every call. I think that is right, since none of these failures fix themselves at runtime, but callers will see it. Successful lookups behave as before: the factory is cached on first use and reused. What `createLoader(AdPosition)` returns for working networks and for networks not in the switch stays the same.

Other limits stay as they are. Thread safety of the static maps is left alone, because it is a separate concern from this fix and the existing cache already has the same exposure. The public signature of `createByFactoryClass` is unchanged, so anything calling it with its own factory class name gets the same contract, plus the guarantee that it no longer throws for a broken adapter. The Javadoc on `createByFactoryClass` currently says only that the factory is cached. I extend it to state that an unusable factory yields `null` and is not looked up again.

A test should pin down four things. First, a class name that does not exist returns `null` twice, and the second call must not reach `Class.forName`, which can be observed through logging. Second, a factory class whose static initialiser throws must make `createByFactoryClass` return `null` rather than propagate `ExceptionInInitializerError`. Third, a factory whose `createLoader` throws `NoClassDefFoundError` must return `null` on the first call, stay `null` afterwards, and not be invoked again. Fourth, a healthy factory must still be instantiated only once across several calls and must return a loader each time.

@@ -6,12 +6,16 @@
 import com.prisavia.mediation.util.AdLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MediationLoaderFactory {
 
     private static final String logTag = StringDecoder.decode(new byte[]{},new byte[]{});
     private static final Map<String, IMediationLoaderFactory> factoryCache = new HashMap<>();
+    /** Factory classes that are absent, of the wrong type, or failed to link; they are never retried. */
+    private static final Set<String> unavailableFactories = new HashSet<>();
 
     private static IMediationLoaderFactory loadFactoryClass(String factoryClassName) {
         try {
@@ -21,11 +25,18 @@
                 return (IMediationLoaderFactory) factoryClass.newInstance();
             }
         } catch (Exception e) {
-            AdLog.e(
-                logTag ,StringDecoder.decode(new byte[]{},new byte[]{}),
-                e);
+            logLoadFailure(e);
+        } catch (LinkageError e) {
+            // the adapter is bundled but the mediation SDK it wraps is missing or incompatible
+            logLoadFailure(new Exception(e));
         }
         return null;
+    }
+
+    private static void logLoadFailure(Exception e) {
+        AdLog.e(
+            logTag ,StringDecoder.decode(new byte[]{},new byte[]{}),
+            e);
     }
 
 
@@ -40,17 +51,35 @@
         return createByFactoryClass(StringDecoder.decode(new byte[]{},new byte[]{}), mediationPlatformId);
     }
 
-    /** Creates a loader through the named factory class, caching the factory once it has been instantiated. */
+    /**
+     * Creates a loader through the named factory class, caching the factory once it has been instantiated.
+     * A factory class that cannot be found, is not an {@link IMediationLoaderFactory}, or fails to link
+     * (for instance because the mediation SDK it wraps is not bundled) yields {@code null} and is not
+     * looked up again.
+     */
     public static IMediationLoader createByFactoryClass(String factoryClass, int mediationPlatformId){
         final Map<String, IMediationLoaderFactory> cache = factoryCache;
+        if(unavailableFactories.contains(factoryClass)){
+            return null;
+        }
         IMediationLoaderFactory factory = cache.get(factoryClass);
         if(factory == null){
             factory = loadFactoryClass(factoryClass);
-            if(factory != null){
-                cache.put(factoryClass, factory);
+            if(factory == null){
+                unavailableFactories.add(factoryClass);
+                return null;
             }
+            cache.put(factoryClass, factory);
         }
-        return factory == null ? null : factory.createLoader(mediationPlatformId);
+        try {
+            return factory.createLoader(mediationPlatformId);
+        } catch (LinkageError e) {
+            // the factory loaded, but the loader it builds depends on classes that are not available
+            cache.remove(factoryClass);
+            unavailableFactories.add(factoryClass);
+            logLoadFailure(new Exception(e));
+            return null;
+        }
     }
 
     public static IMediationLoader createLoader(AdPosition adPosition){
